Loading the races for a date only fails cleanly when the server returns a nonzero error code. An empty body or a body that is not valid JSON either crashes the task or fails with no useful message. Both should end as an ordinary IO error whose message names which race list (type 0 or 1) failed. The same applies when the server's error message is blank.

Today `load` hands the body from `OkHttpUtils.get` straight to `new Gson().fromJson` and then reads `response.getErrCode()`. That covers one failure: a well-formed reply with a nonzero code becomes an `IOException`, and `_doInBackground` turns it into `IO_ERROR`. Two other cases slip through. Gson returns null for an empty body, and probably for a null body too, so an empty 200 reply gives a NullPointerException on `getErrCode()`. A truncated body or an HTML error page makes Gson throw a `JsonParseException`. Both are runtime exceptions, so the `catch (IOException e)` never sees them. The task never reports `IO_ERROR`, and the listener probably never hears about the failure. A third gap is the message itself. When the server sends a nonzero code with a null or empty `errMsg`, the `IOException` carries no text, and nothing says whether the type 0 or the type 1 request failed.

I want to fix this inside `load`, not widen the catch in `_doInBackground` to `RuntimeException`. A broad catch there would also swallow real programming errors. It would also leave the messages as bare Gson or NPE text. Converting the two malformed-response cases into `IOException` at the point of parsing keeps the existing contract: any failed request ends as `IO_ERROR`, `setException` gets an `IOException`, and nothing is published. The `JsonParseException` is kept as the cause so the stack trace still shows what Gson disliked. `type` is read from the params map that `_doInBackground` already fills, so each message can name its request.

Some examples. An empty body for type 0 currently throws a NullPointerException out of the task. With the fix it gives `IO_ERROR` with "Empty race list response (type=0)". A body like "<html>" for type 1 currently escapes as a JsonSyntaxException. With the fix it becomes "Malformed race list response (type=1)". A reply with errCode 3 and a null errMsg currently gives an IOException with a null message. With the fix the message is "Race list request failed (type=1, errCode=3)". A non-empty server `errMsg` is still passed through unchanged, so any text the UI already shows for server errors stays the same.

Tests should cover an empty body, a non-JSON body, and a nonzero code with and without an errMsg. They should also check that a type 0 failure publishes nothing and stops the type 1 request.

@@ -11,6 +11,7 @@
 import com.ralrevan.matchmanager.been.RaceResponse;
 import com.ralrevan.matchmanager.net.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,10 +64,23 @@
 
     private List<RaceResponse.RaceBeen> load(Map<String, String> params) throws IOException {
 
+        String type = params.get("type");
         String rt = OkHttpUtils.get(getListUrl(), params);
-        RaceResponse response = new Gson().fromJson(rt, RaceResponse.class);
+        RaceResponse response;
+        try {
+            response = new Gson().fromJson(rt, RaceResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed race list response (type=" + type + ")", e);
+        }
+        if (response == null) {
+            throw new IOException("Empty race list response (type=" + type + ")");
+        }
         if (response.getErrCode() != 0) {
-            throw new IOException(response.getErrMsg());
+            String msg = response.getErrMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "Race list request failed (type=" + type + ", errCode=" + response.getErrCode() + ")";
+            }
+            throw new IOException(msg);
         }else {
             return response.getData();
         }
